Images fetched through `downloadImage` always reach the listener at the full size of the source. For a large photo from a phone camera that means a very large bitmap in memory, even when the app only needs something that fits the screen, and there is no way to ask for less. Let an app that sets up the loader choose an upper limit, in pixels, for the longest edge of downloaded bitmaps. Proportions must be kept and small images never enlarged. A limit that is not positive should be refused, and loaders created as today must behave as they do now.

The download path asks Glide for `imageUrl` and delivers into a `SimpleTarget<Drawable>` built with no arguments. A target made that way states no dimensions, which in Glide means the original size, and the request itself carries no options. So the decoded image is as large as the source, and the class header says the listener then receives it as a bitmap. The display path differs in this respect: the same header describes a fixed decode size there. Only downloads are unbounded.

A concrete case shows the cost. For a photo of 4000 by 3000 pixels, the present request decodes all twelve million pixels, which at four bytes a pixel is 48,000,000 bytes for one bitmap. With a limit of 1600 on the longest edge, the same photo comes out at about 1600 by 1200, or 7,680,000 bytes. An 800 by 600 image stays 800 by 600 under that limit, because it already fits.

The limit belongs to the loader object rather than to a single call. `downloadImage` overrides a method of the superclass, so its signature is not mine to extend, and the code that calls it is probably inside the support library, which would know nothing of an extra parameter. The app does choose how to construct the loader, so a constructor taking the limit is where an integrator can express it. I keep the value in a final field, so a loader cannot change its behaviour while a request is being set up.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It sets the field to a private marker meaning no limit. Existing code that creates the loader without arguments keeps compiling, and its requests receive an empty `RequestOptions`, which sets nothing on the request. That leaves the target's original-size default in force, so those downloads are the same as now.

For the limited case I considered passing the edge length as both width and height to the `SimpleTarget` constructor. That alone is not enough: Glide's default downsampling treats the requested box as something to cover, so a 4000 by 3000 source in a 1600 square could still come out wider than 1600. Setting `override` together with `centerInside` states the real intention, which is to fit inside the square, keep the proportions and never scale up. `fitCenter` would be close, but it enlarges small images to fill the box, which wastes memory and adds no detail.

Scaling the finished bitmap just before handing it to the listener would be another route. It would produce the right dimensions but miss the point, because the full-size image would already have been decoded. Putting the limit in the request lets Glide take it into account during decoding, so the peak drops as well as the final size. It also leaves the callbacks inside the target alone, so the string reported to the listener does not depend on the limit.

A limit of zero or a negative number has no sensible meaning. Passing it on to Glide would not fail but quietly turn the limit off, because the request would fall back to the target's original size. I throw `IllegalArgumentException` in the constructor with the offending value in the message, so the mistake appears where the loader is created. The private marker is itself negative, so this check also ensures that no caller can pass it by accident and get an unlimited loader.

I put the choice of options in a small private method so the request in `downloadImage` stays a single chain. The class header needs a matching change, because it describes what the download hands over and would otherwise say nothing about the limit. The comment above the request also gains a line explaining that the target states no size, since that is why the limit has to come through the options. I import `RequestOptions` for the new method's return type and body.

A test should pin down four things: a landscape and a portrait source larger than the limit both come back with their longest edge at the limit and their proportions intact, give or take a pixel of rounding; a source smaller than the limit keeps its dimensions; a loader built without arguments returns the source dimensions; and limits of 0 and -1 are rejected. One point still has to be checked on a device: the conversion from drawable to bitmap probably follows the drawable's intrinsic size, so the first of these cases should measure the bitmap the listener actually receives, not the drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the superclass's image-loader interface. displayImage loads into a given
  * ImageView with a placeholder, an error drawable and a fixed decode size. downloadImage fetches a
- * drawable with no view attached and hands it to the listener as a bitmap. Both methods first pass
+ * drawable with no view attached and hands it to the listener as a bitmap, at the size of the source
+ * image unless the loader was created with a limit on the longest edge. Both methods first pass
  * the argument through the inherited getPath, and that resolved string, not the raw argument, is
  * what gets loaded and reported back to the listener.
  */
@@ -17,9 +18,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader extends com.meiqia.meiqiasdk.imageloader.MQImageLoader
 {
+    // Marks a loader that hands over downloaded images at the size of the source image.
+    private static final int NO_DOWNLOAD_LIMIT = -1;
+
+    // Longest allowed width or height of a downloaded image, in pixels, or NO_DOWNLOAD_LIMIT.
+    private final int maxDownloadEdge;
+
+    /**
+     * Creates a loader that downloads images at their original size.
+     */
+    public GlideImageLoader()
+    {
+        maxDownloadEdge = NO_DOWNLOAD_LIMIT;
+    }
+
+    /**
+     * Creates a loader that scales larger downloaded images down, keeping their proportions.
+     * Images that already fit are not enlarged, and displayImage is not affected.
+     *
+     * @param maxDownloadEdge longest allowed width or height in pixels, must be positive
+     */
+    public GlideImageLoader(int maxDownloadEdge)
+    {
+        if (maxDownloadEdge <= 0)
+        {
+            throw new IllegalArgumentException("maxDownloadEdge must be positive: " + maxDownloadEdge);
+        }
+        this.maxDownloadEdge = maxDownloadEdge;
+    }
+
     @Override
     public void displayImage(Activity context, ImageView imageView, String imagePathOrUrl, @DrawableRes int defaultDrawable, @DrawableRes int errorDrawable, int width, int height, com.meiqia.meiqiasdk.imageloader.MQImageLoader.MQDisplayImageListener listener)
     {
@@ -53,6 +84,19 @@
 
     }
 
+    // Options for a request with no view: empty without a limit, so Glide keeps the original size.
+    private RequestOptions downloadOptions()
+    {
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadEdge == NO_DOWNLOAD_LIMIT)
+        {
+            return options;
+        }
+        // centerInside fits the whole image into the square and, unlike fitCenter, never scales
+        // a small image up.
+        return options.override(maxDownloadEdge, maxDownloadEdge).centerInside();
+    }
+
     @Override
     public void downloadImage(Context context, String imagePathOrUrl, final com.meiqia.meiqiasdk.imageloader.MQImageLoader.MQDownloadImageListener listener)
     {
@@ -60,7 +104,8 @@
         // The application context ties the request to the application's lifecycle rather than the
         // caller's, and SimpleTarget has no view, so the result arrives only through the two
         // callbacks below.
-        Glide.with(context.getApplicationContext()).load(imageUrl).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>()
+        // The target states no size either, so a download limit has to come from the options.
+        Glide.with(context.getApplicationContext()).load(imageUrl).apply(downloadOptions()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>()
         {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition)
